User group rows should follow the rules their own columns state. Today a group saved without a creation time stays without one forever. A group saved without a status is refused instead of starting out enabled, and a status other than 0 or 1 is not questioned. Missing or over-long texts only surface as a database-level failure. We want a new group to get its missing status and creation time by itself. Any insert or update that breaks the column rules should be refused with a readable message. Values callers set, and the table itself, must stay unchanged.

The entity describes its rules well but enforces almost none of them. The header says that every field goes through plain getters and setters that do no checking, so the not-null rules only apply when the row is written. The comment on the creation time goes further and admits that nothing in this class fills it. Whoever saves a group has to know all this, and whoever forgets finds out late or not at all.

The creation time is the quietest of these gaps. The column is nullable, so a group saved without a time is accepted and nothing complains. The moment of creation is then lost, because no later step can reconstruct it. The entity is the one place every insert through this mapping passes, which makes it the right place to supply the value.

The status is the opposite case. Its column is not null, so a group without one is refused on insert, although there is an obvious starting value. UserGroupServiceImpl already replaces a missing status with NormalStatusEnum.ENABLE, so the intended default exists, but only for callers who go through that service. Any other path that persists the entity has to repeat the rule.

A wrong status is worse than a missing one. The column comment allows 0 for disabled and 1 for enabled, yet the column is a plain int, and nothing in the mapping limits the value. A 7 is handed to the database like any other number, and code that later compares the status with 0 or 1 meets a group that is neither.

I want the rules to run at the moment of writing, so JPA lifecycle callbacks are the natural tool. The package javax.persistence is already in use here, so PrePersist and PreUpdate need only two imports and no new dependency. The obvious alternative is to check inside the setters. That would make half-filled objects awkward, since a form object is often incomplete while it is being built, and it still could not notice a setter that is never called. A field initialiser for the time would be wrong as well: it would stamp every instance, including ones that only carry input for an update.

Insert and update need different treatment. On insert I fill in what the caller left out and then check the result. On update I only check. If an update also filled in the status, a group that was disabled and then had its status cleared by mistake would silently become enabled again. Refusing is safer, and the not-null column would not take the null anyway. A missing creation time on update is left alone, because the honest answer for an old row is that the time is unknown.

JPA allows only one callback method per lifecycle event in a class, so I cannot put PrePersist on both the filling method and the checking method. The insert callback therefore calls the check itself as its last step, and the check alone carries PreUpdate. That also fixes the order: the default status is in place before the status rule looks at it. Both methods are private, which JPA permits, so the public face of the class does not grow and no extra property can appear where the entity is serialised.

The maximum lengths of 64, 64 and 512 currently stand in the annotations, each written twice: once as length and once inside columnDefinition. A check that repeated them a third time would soon drift. I keep them as private constants and build both annotation attributes from them. String concatenation with an int constant is still a constant expression, so it is legal in an annotation, and varchar(64) and varchar(512) come out character for character as before. The schema text does not move.

Length has to be counted the way the column counts it. A varchar length is in characters, while String.length counts UTF-16 units, so a name of 40 emoji has a length of 80 in Java but 40 characters in a four-byte character set. Comparing String.length with 64 would refuse a name that fits. I count code points instead.

I deliberately do not refuse blank texts here. An empty string satisfies a not-null varchar column, and rows holding one may exist. UserGroupServiceImpl already insists on a description that is not blank, and that stricter rule belongs to the input side. This class should refuse only what the columns themselves do not allow, or, for the status, what the column comment does not list.

Two examples show the difference. Take a new group with name "运营组", code "ops", a description, no status and no creation time. Under the present mapping the null status reaches a not-null column and the insert fails. With the callbacks the status becomes 1, the time becomes the current moment, the check passes and the row is written. Now take a complete group whose status is 7. Today the mapping lets it through as an ordinary int. Afterwards the write stops with an IllegalArgumentException whose message is 用户组状态只能为0(禁用)或1(启用)，当前值为7，请检查!!

Callers will notice some of this. An over-long name used to depend on the database, which may reject it or, in a lenient mode, cut it; now 65 characters are always refused and the message states both the limit and the actual length. A stored row that already has an odd status can still be read, but its next update fails until the status is corrected. I accept that, since the alternative is to keep writing a value that has no meaning. Depending on where the flush happens, the persistence layer or Spring will probably wrap the exception, so callers should not rely on its exact outer type.

The comments have to move with the behaviour. The header can keep saying that getters and setters check nothing, but it must say where the rules now apply. The status comment should mention the default, and the creation time comment must stop claiming that nothing fills it. It should also explain why the column remains nullable: earlier rows, and rows written through the user2 mapping of the same table, may still have no time.

Tests should persist a group without status and time and expect 1 and a non-null time, then persist one with status 0 and a fixed past date and expect both to survive. A name of exactly 64 characters must pass and one of 65 must fail, with an emoji case to pin the counting. Status 0 and 1 pass, while 2 and -1 fail. For updates, clearing the status of a stored group must be refused, and changing the description of a row without a creation time must leave that time null. These need a real persistence context, because the callbacks do not run on a bare object.

@@ -2,8 +2,10 @@
  * Maps a user group as a JPA entity over the engine_group table, holding its name, code,
  * description, an integer status and an optional creation time, with the id supplied by
  * UuidEntity. Member users are reached through a lazily loaded many-to-many link stored in
- * engine_group_user_mapping. Every field is read and written through plain getters and setters
- * that do no checking, so the not-null column rules only apply when the row is written.
+ * engine_group_user_mapping. The getters and setters do no checking. The column rules are applied
+ * by lifecycle callbacks just before a row is written: an insert first receives its missing status
+ * and creation time, and then inserts and updates alike are refused with a readable message when a
+ * required text is missing or too long, or when the status is not a known one.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -41,24 +45,38 @@
      */
     private static final long serialVersionUID = 1405349478893006546L;
 
+    /**
+     * The only status values that the comment of the group_status column allows.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * Column lengths in characters, shared by the mapping and by the check before a write.
+     */
+    private static final int NAME_LENGTH = 64;
+    private static final int CODE_LENGTH = 64;
+    private static final int DESCRIPTION_LENGTH = 512;
+
     @ApiModelProperty(name = "groupName", value = "用户组名称", required = true)
-    @Column(name = "group_name", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '用户组名称'")
+    @Column(name = "group_name", length = NAME_LENGTH, nullable = false, columnDefinition = "varchar(" + NAME_LENGTH + ") COMMENT '用户组名称'")
     @SaturnColumn(description = "用户组名称")
     private String groupName;
 
     @ApiModelProperty(name = "groupCode", value = "用户组编号", required = true)
-    @Column(name = "group_code", length = 64, nullable = false, columnDefinition = "varchar(64) COMMENT '用户组编号'")
+    @Column(name = "group_code", length = CODE_LENGTH, nullable = false, columnDefinition = "varchar(" + CODE_LENGTH + ") COMMENT '用户组编号'")
     @SaturnColumn(description = "用户组编号")
     private String groupCode;
 
     @ApiModelProperty(name = "groupDescription", value = "用户组描述", required = true)
-    @Column(name = "group_description", nullable = false, length = 512, columnDefinition = "varchar(512) COMMENT '用户组描述'")
+    @Column(name = "group_description", nullable = false, length = DESCRIPTION_LENGTH, columnDefinition = "varchar(" + DESCRIPTION_LENGTH + ") COMMENT '用户组描述'")
     @SaturnColumn(description = "用户组描述")
     private String groupDescription;
 
     /**
      * Persisted as group_status, but JPQL queries must use the property name tstatus; per the
-     * column comment 0 means disabled and 1 enabled.
+     * column comment 0 means disabled and 1 enabled. A group inserted without a status becomes
+     * enabled; any other value is refused when the row is written.
      */
     @ApiModelProperty(name = "tstatus", value = "用户组状态(0:禁用,1:启用)", required = true)
     @Column(name = "group_status", nullable = false, columnDefinition = "int(11) COMMENT '用户组状态(0:禁用,1:启用)'")
@@ -66,8 +84,9 @@
     private Integer tstatus;
 
     /**
-     * Nullable, and nothing in this class fills it, so callers must set it before saving if they
-     * want it recorded.
+     * Filled with the current time when a group is inserted without one; a time set by the caller
+     * is kept. The column stays nullable because earlier rows, and rows written through the user2
+     * mapping of this table, may have no time, and an update leaves such a row as it is.
      */
     @ApiModelProperty(name = "createTime", value = "创建时间")
     @Column(name = "create_time", nullable = true, columnDefinition = "datetime COMMENT '创建时间'")
@@ -136,4 +155,50 @@
     public void setUsers(Set<UserEntity> users) {
         this.users = users;
     }
+
+    /**
+     * Runs just before the row is inserted. Only what the caller left out is filled in, and the
+     * completed group then has to pass the same check as an update.
+     */
+    @PrePersist
+    private void completeNewGroup() {
+        if (this.tstatus == null) {
+            this.tstatus = STATUS_ENABLED;
+        }
+        if (this.createTime == null) {
+            this.createTime = new Date();
+        }
+        this.checkGroupColumns();
+    }
+
+    /**
+     * Holds the group against the rules of its columns. Nothing is filled in here, so a status
+     * cleared on a stored group is refused instead of being switched back to enabled.
+     */
+    @PreUpdate
+    private void checkGroupColumns() {
+        checkText("用户组名称", this.groupName, NAME_LENGTH);
+        checkText("用户组编号", this.groupCode, CODE_LENGTH);
+        checkText("用户组描述", this.groupDescription, DESCRIPTION_LENGTH);
+        if (this.tstatus == null) {
+            throw new IllegalArgumentException("用户组状态不能为空，请检查!!");
+        }
+        if (this.tstatus != STATUS_DISABLED && this.tstatus != STATUS_ENABLED) {
+            throw new IllegalArgumentException("用户组状态只能为0(禁用)或1(启用)，当前值为" + this.tstatus + "，请检查!!");
+        }
+    }
+
+    /**
+     * An empty text passes, as it does for the column. The length is counted in code points,
+     * because varchar counts characters and not UTF-16 units.
+     */
+    private static void checkText(String title, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(title + "不能为空，请检查!!");
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(title + "不能超过" + maxLength + "个字符，当前为" + length + "个，请检查!!");
+        }
+    }
 }
